The online list's header adjustment goes wrong when it is applied more than once. With blur on, each run scrolls the list back by the whole header offset, even when the top padding is already in place, so a reader who has scrolled down gets pulled towards the start. With blur off and an input category title present, the top padding becomes zero while topScrollOffset keeps its old value.

The scroll should compensate only for how much the top padding really changed, and topScrollOffset should always equal the padding applied, including zero in the category title case.

This runnable measures the title and turns that into the list's top padding, and it stores the same number in the fragment's topScrollOffset. Two parts of that job do not hold up when it runs again on a list that has already been adjusted. One is the scroll compensation in the blur branch, and the other is the branch that zeroes the padding when an input category title exists without blur. Both come from the same gap: the code never compares the padding it is about to set with the padding already there, and it keeps the offset and the padding as two separate writes.

In the blur branch, the offset is rebuilt from the title height, the padding is set to it, and then the list is scrolled by minus the full offset. That is right only when the previous top padding was zero. The purpose of the scroll is to make up for the padding just applied, so its size should be the growth in padding, not the padding itself. On a second run with the same measurements the padding does not move at all, yet the list is still asked to scroll by the full amount.

Take a 120 px title, a margin_16 of 48 px, the input title showing, no category title, blur on, and a list whose top padding starts at 0. The first run gives an offset of 168 and scrolls by -168. A second run sets the padding to 168 again and scrolls by another -168. If the user has scrolled 1000 px down in between, they lose 168 px of their place for nothing. With the change, the first run still scrolls by -168, and the second computes 168 minus 168 and scrolls by 0.

A title that changes height shows the same fault in a smaller form. If it grows from 120 to 150 px, the new offset is 198. Today the list scrolls by -198, although the padding grew by only 30. Afterwards it scrolls by -30, which is exactly what keeps the content in the same position relative to the header. If the title shrinks back, the difference is -30 and the scroll becomes +30, so the content follows the header up instead of being pushed the wrong way.

The other half is the non-blur case with a category title. There the padding is set to 0 and topScrollOffset is not touched, as the comment beside it admits. If an earlier run without the category title stored 168, the field still says 168 while the list has no top padding. Whatever reads the field is then probably working with a header gap that no longer exists. I want the field to be 0 there, because the field is meant to describe the padding this code chose.

I considered a flag that remembers whether the scroll compensation has already happened. It would stop the repeated jump, but it would also suppress the compensation when the header really does change size, so the 120 to 150 case would stay wrong. Comparing with the stored topScrollOffset is another option, but that field can be out of step with the view, which is the second problem here. Reading the list's current top padding just before replacing it needs no extra state and is correct whichever branch set it last, including when blur is switched between runs.

To keep the two values from drifting apart again, I put the padding write and the field write in one private method that takes the offset and returns the change in top padding. All four branches go through it. The non-blur ones ignore the return value, since they do not scroll today and I see no reason to start. The blur branch accumulates into a local first, so the field is written once with the final number. The divider margin still reads topScrollOffset after it has been set, so its value is unaffected.

One difference on a first run is worth stating. If the list already has some top padding of its own, say 20 px, the compensation with an offset of 168 becomes -148 rather than -168. That is the accurate figure, because only 148 px of padding is new. An unmeasured title also behaves sensibly: a height of 0 without the input title gives an offset of 0, and a later run with real sizes scrolls by whatever the padding then gains.

The fragment posts this runnable to the title view with the fragment and that title, and the constructor and run stay as they are, so that call needs nothing. What I would still check is how the rest of the fragment uses topScrollOffset when a category title exists without blur. A reader there that counted on the leftover value would now get 0, though such a dependence seems unlikely given that the leftover depends on which branch ran earlier.

A test should run the updater twice with blur on and fixed sizes, and check that the second run requests no net scroll while padding and offset stay at 168. It should then raise the title to 150 px and expect a scroll of -30, and lower it again and expect +30. For the non-blur side, it should run once without a category title, add one, run again, and require both the top padding and topScrollOffset to be 0.

@@ -2,10 +2,11 @@
  * Sets the online list's top padding from the measured title height so that list content starts
  * below the header, and stores the result in the fragment's topScrollOffset. Without blur, the
  * offset is the title height, plus margin_16 when the input title shows; when an input category
- * title exists, the top padding is set to zero instead. With blur, the category title's height or
- * margin_16 is added, and the divider, the scroll position and, for sub-list type 24, the empty
- * and loading tag layouts are shifted to match. It reads measured sizes, so it only gives real
- * values once the title has been measured.
+ * title exists, the offset and the top padding are both zero instead. With blur, the category
+ * title's height or margin_16 is added, and the divider and, for sub-list type 24, the empty and
+ * loading tag layouts are shifted to match, while the list is scrolled only by the change in its
+ * top padding. It reads measured sizes, so it only gives real values once the title has been
+ * measured.
  */
 package com.evmerel.theme.reslist;
 
@@ -28,6 +29,23 @@
         this.titleLayout = titleLayout;
     }
 
+    /**
+     * 更新列表顶部内边距，并同步topScrollOffset
+     *
+     * @param topOffset new top padding of the list, also stored as the fragment's topScrollOffset
+     * @return how far the top padding grew, negative when it shrank
+     */
+    private int applyTopOffset(int topOffset) {
+        int previousPaddingTop = fragment.recyclerView.getPaddingTop();
+        fragment.topScrollOffset = topOffset;
+        VViewUtils.setPaddingRelative(fragment.recyclerView,
+                fragment.recyclerView.getPaddingStart(),
+                topOffset,
+                fragment.recyclerView.getPaddingEnd(),
+                fragment.recyclerView.getPaddingBottom());
+        return topOffset - previousPaddingTop;
+    }
+
     @Override
     public void run() {
         if (!CommonUtils2.getInstance().isEnableBlur(fragment.getContext())) {
@@ -35,50 +53,31 @@
                 if (fragment.inputCategoryTitle == null) {
                     // Example: a 120 px title and a margin_16 of 48 px give an offset and top
                     // padding of 168 px.
-                    fragment.topScrollOffset = titleLayout.getMeasuredHeight();
-                    fragment.topScrollOffset += ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_16);
-                    VViewUtils.setPaddingRelative(fragment.recyclerView,
-                            fragment.recyclerView.getPaddingStart(),
-                            fragment.topScrollOffset,
-                            fragment.recyclerView.getPaddingEnd(),
-                            fragment.recyclerView.getPaddingBottom());
+                    applyTopOffset(titleLayout.getMeasuredHeight()
+                            + ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_16));
                 } else {
-                    // The top padding is zeroed here, while topScrollOffset keeps whatever value
-                    // it had before.
-                    VViewUtils.setPaddingRelative(fragment.recyclerView,
-                            fragment.recyclerView.getPaddingStart(),
-                            0,
-                            fragment.recyclerView.getPaddingEnd(),
-                            fragment.recyclerView.getPaddingBottom());
+                    // No top padding is used here, so topScrollOffset is reset to zero with it.
+                    applyTopOffset(0);
                 }
             } else {
-                fragment.topScrollOffset = titleLayout.getMeasuredHeight();
-                VViewUtils.setPaddingRelative(fragment.recyclerView,
-                        fragment.recyclerView.getPaddingStart(),
-                        fragment.topScrollOffset,
-                        fragment.recyclerView.getPaddingEnd(),
-                        fragment.recyclerView.getPaddingBottom());
+                applyTopOffset(titleLayout.getMeasuredHeight());
             }
         } else {
             // In the blur branch the offset starts from the title height. Only while the input
             // title shows, it also adds either the input category title's laid-out height or
             // margin_16.
-            fragment.topScrollOffset = titleLayout.getMeasuredHeight();
+            int topOffset = titleLayout.getMeasuredHeight();
             if(fragment.inputTitleShowing && fragment.inputCategoryTitle != null) {
-                fragment.topScrollOffset += fragment.inputCategoryTitle.getHeight();
+                topOffset += fragment.inputCategoryTitle.getHeight();
             }else if(fragment.inputTitleShowing){
-                fragment.topScrollOffset += ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_16);
+                topOffset += ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_16);
             }
-            VViewUtils.setPaddingRelative(fragment.recyclerView,
-                    fragment.recyclerView.getPaddingStart(),
-                    fragment.topScrollOffset,
-                    fragment.recyclerView.getPaddingEnd(),
-                    fragment.recyclerView.getPaddingBottom());
+            int paddingChange = applyTopOffset(topOffset);
             VViewUtils.setMarginTop(fragment.titleDividerLine, fragment.topScrollOffset);
 
-            // Scrolls toward the start by the same offset to compensate for the top padding just
-            // applied.
-            fragment.recyclerView.scrollBy(0, -fragment.topScrollOffset);
+            // Compensates only for the change in top padding, so a repeated run with the same
+            // sizes leaves the list where the user scrolled it.
+            fragment.recyclerView.scrollBy(0, -paddingChange);
 
             if (24 == fragment.resListInfo.subListType) {
                 if (fragment.emptyLayout != null) {
